Expense claims can only be submitted as plain form fields today, so there is no way to attach a photo of the bill when an expense is recorded. Field staff need to send the bill image together with the expense details to the same endpoint in one request. The existing form-based submission must keep working unchanged for callers that have no image.

Every submission call in this interface, including addExpenseDetails, is annotated with @FormUrlEncoded and takes a @FieldMap of strings plus the Auth header. A form-encoded body can only carry name=value text pairs. No parameter can hold a file, so an expense with a bill photo cannot be sent through this interface at all. The other add calls, addLeaveDetails, addExistingDealerLocation and addDealerPinTroubleShootDetails, share the shape, but an expense is the record that naturally comes with a receipt.

I cannot make addExpenseDetails itself multipart, because Retrofit allows only one encoding per method and existing callers pass a Map<String, String> to it. Changing its signature would break them. Instead I add a sibling method, addExpenseDetailsWithBill. It is annotated @Multipart and posts to the same Mobile_app_for_businessplus/addExpenseDetails path. It takes a @PartMap Map<String, RequestBody> for the text fields, a @Part MultipartBody.Part for the image, and the same Auth header. It returns the same untyped BaseRetroResponse as addExpenseDetails, so callers read the same status fields either way. Reusing the path rather than inventing a new endpoint is deliberate: form fields inside a multipart body are usually parsed the same way as url-encoded ones on the server. That still has to be checked against the backend before callers rely on it. The header comment says getRefreshmentData and getBankDetails are the only two exceptions to the usual shape, so it has to be corrected to mention the new multipart method.

The new types need imports: okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart, Part and PartMap. OkHttp already comes with Retrofit, so this adds no dependency. The @Part parameter must carry no name in its annotation. A MultipartBody.Part already holds its own form-data name and file name, chosen by the caller with MultipartBody.Part.createFormData and whatever field name the server expects.

Edge cases depend on Retrofit's handling of parts. A null billImage is skipped, so the request then carries only the text parts, which makes the method usable even when the photo is optional. A null value inside the part map is rejected by Retrofit with an IllegalArgumentException, so callers must wrap every field as a RequestBody and leave none null. Callers that build the map from their existing HashMap<String, String> will need a small conversion, probably in the fragment that submits expenses. A test should pin down three things: the request goes to the addExpenseDetails path with a multipart/form-data content type, each map entry appears as its own part next to the image part, and a null image produces a request without that part.

Take params holding amount=250 and expense_type=Travel. Today addExpenseDetails sends the body amount=250&expense_type=Travel as application/x-www-form-urlencoded, and there is nowhere to put the photo. With the new method, the same two values go as text parts named amount and expense_type in a multipart/form-data body. They are followed by the image part carrying, say, bill.jpg as image/jpeg, all under the same Auth header. Calling addExpenseDetails with the old map still produces exactly the old form body.

@@ -3,7 +3,8 @@
  * URL of the Retrofit that creates it. Most methods take a map of form fields and the caller's key
  * for the Auth header. Results come back wrapped in BaseRetroResponse or GlobalRetroResponse
  * around the model type. A returned Call sends nothing until it is executed or enqueued.
- * getRefreshmentData and getBankDetails are the two exceptions to the usual shape.
+ * getRefreshmentData and getBankDetails are exceptions to the usual shape, as is
+ * addExpenseDetailsWithBill, which sends a multipart body instead of form fields.
  */
 package com.raltevan.utils;
 
@@ -24,11 +25,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface RetrofitAPI {
 
@@ -141,6 +147,18 @@
     Call<BaseRetroResponse> addExpenseDetails( @FieldMap Map<String, String> params,
                                                                 @Header("Auth") String authKey);
 
+    /**
+     * Posts to the same path as addExpenseDetails, but as a multipart body so that a photo of
+     * the bill can travel with the expense fields. Every field value must be a non-null text
+     * RequestBody. The bill part carries its own form-data name and file name; when it is null,
+     * Retrofit leaves it out and only the fields are sent.
+     */
+    @Multipart
+    @POST("Mobile_app_for_businessplus/addExpenseDetails")
+    Call<BaseRetroResponse> addExpenseDetailsWithBill(@PartMap Map<String, RequestBody> params,
+                                                      @Part MultipartBody.Part billImage,
+                                                      @Header("Auth") String authKey);
+
 
 
 }
